The two private triangle searches behind getMapCoords and getLatLngPosition repeat the same triple loop over the reference points and the same result-building code. They differ only in how the probe point and each reference's corner are made: geographic for one, map coordinates for the other. Any fix to the search has to be made twice and kept in step. There should be one search, shared by both, with identical results.

There are two overloads of findRefPointsWithinTriangle, one taking a GeoPoint and one taking a map Point. Each copies the collection into a RefPoint array and builds a probe Node. Then each runs the same i < j < k triple loop, calls withinTriangle on three corner Nodes, and returns the first matching triple as an ArrayList, or null. Inside the loop, the only real difference is where a reference's corner comes from. The geographic overload calls new Node(refs[i].getLatitude(), refs[i].getLongitude()). The map overload calls refs[i].getNode(). Everything else is duplicated, including the bounds of the loop and the order in which the list is filled.

I want each overload to keep only what is specific to it. That means the probe Node plus an array of corner Nodes parallel to refs, where corners[n] belongs to refs[n]. A single private helper then takes the probe, the corners and the refs, and runs the triple loop. Computing the corners up front is what lets the loop be shared. The other option the code suggests is passing a flag to pick latitude/longitude or getNode() inside the loop, which would keep a branch inside three nested loops. The parallel arrays keep the helper unaware of coordinate spaces. The explanatory comments stay with the code they describe: the flat-plane and float-rounding note stays with the geographic overload, the map-coordinates note stays with the map overload, and the note on the triple count and null for fewer than three references moves into the helper with the loop. Both overloads keep their signatures, so getMapCoords and getLatLngPosition are untouched.

One side effect is that the geographic overload no longer allocates fresh corner Nodes for every triple. With four references there are four triples, so today it builds twelve corner Nodes and afterwards four. With ten references the worst case is 120 triples and 360 Nodes today, against ten afterwards. This relies on withinTriangle and Way.addNode probably not mutating the Nodes they receive. The map overload already passes the same getNode() instances into many triples, so that assumption already holds in practice.

The results must not change. The loop bounds, the i < j < k order and the list order refs[i], refs[j], refs[k] stay exactly as they are, so the first containing triangle is the same one. With fewer than three references the helper's loops still never run and it returns null. One difference in timing: every reference is now turned into a corner before the search begins, even when fewer than three exist. A null element in the collection would therefore fail earlier than before. The reference collections passed in by Projection are probably never null-filled, so I accept that.

A test should pin both overloads. Take four references where the probe lies only in the triangle formed by the second, third and fourth, both geographically and on the map. Both paths must return those three in that order. A test with two references should still get null from both paths. Finally, getMapCoords and getLatLngPosition should give the same Point and GeoPoint for a fixed reference set as they do now.

@@ -420,12 +420,24 @@
     }
 
     private static ArrayList<RefPoint> findRefPointsWithinTriangle(GeoPoint geoPoint, Collection<RefPoint> referenceNodes) {
-	int len = referenceNodes.size();
 	RefPoint[] refs = new RefPoint[referenceNodes.size()];
 	referenceNodes.toArray(refs);
 	// The test treats latitude as x and longitude as y in a flat plane. Near latitude 55, the
 	// float cast rounds to steps of about 3.8e-6 degrees, roughly 0.4 m.
 	Node p = new Node((float) geoPoint.getLatitude(), (float) geoPoint.getLongitude());
+	Node[] corners = new Node[refs.length];
+	for (int i = 0; i < refs.length; i++) {
+	    corners[i] = new Node(refs[i].getLatitude(), refs[i].getLongitude());
+	}
+	return findRefsWithinTriangle(p, corners, refs);
+    }
+
+    /**
+     * Returns the references of the first triangle whose corners contain p. corners[n] is the
+     * position of refs[n] in the same plane as p.
+     */
+    private static ArrayList<RefPoint> findRefsWithinTriangle(Node p, Node[] corners, RefPoint[] refs) {
+	int len = refs.length;
 	// Tests every triple i < j < k and returns the first that contains the point. Ten references
 	// mean up to 120 tests. With fewer than three references the loops never run, so null is
 	// returned.
@@ -433,9 +445,9 @@
 	    for (int j=(i+1); j < (len-1); j++) {
 		for (int k=(j+1); k < len; k++) {
 		    
-		    Node p1 = new Node(refs[i].getLatitude(), refs[i].getLongitude());
-		    Node p2 = new Node(refs[j].getLatitude(), refs[j].getLongitude());
-		    Node p3 = new Node(refs[k].getLatitude(), refs[k].getLongitude());
+		    Node p1 = corners[i];
+		    Node p2 = corners[j];
+		    Node p3 = corners[k];
 		    if (withinTriangle(p, p1, p2, p3)) {
 			ArrayList<RefPoint> list = new ArrayList<RefPoint>();
 			list.add(refs[i]);
@@ -493,30 +505,15 @@
     }
 
     private static ArrayList<RefPoint> findRefPointsWithinTriangle(Point location, Collection<RefPoint> referenceNodes) {
-	int len = referenceNodes.size();
 	RefPoint[] refs = new RefPoint[referenceNodes.size()];
 	referenceNodes.toArray(refs);
 	// This overload tests containment in map coordinates, using each reference's node.
 	Node p = new Node(location.getX(), location.getY());
-	for (int i=0; i < (len-2); i++) {
-	    for (int j=(i+1); j < (len-1); j++) {
-		for (int k=(j+1); k < len; k++) {
-		    
-		    Node p1 = refs[i].getNode();
-		    Node p2 = refs[j].getNode();
-		    Node p3 = refs[k].getNode();
-		    if (withinTriangle(p, p1, p2, p3)) {
-			ArrayList<RefPoint> list = new ArrayList<RefPoint>();
-			list.add(refs[i]);
-			list.add(refs[j]);
-			list.add(refs[k]);
-			return list;
-		    }
-		    
-		}		
-	    }
-	}
-	return null;
+	Node[] corners = new Node[refs.length];
+	for (int i = 0; i < refs.length; i++) {
+	    corners[i] = refs[i].getNode();
+	}
+	return findRefsWithinTriangle(p, corners, refs);
     }
     
     public static double round(double value, int decimals) {
